When several chat messages arrive together, one defective message costs us the others. A message with no msgType, or one lacking an attribute its type needs, ends handling of everything after it in the list. A join application whose JSON text is malformed is worse, because the failure leaves the callback altogether. A join result without userInfo is also dropped entirely, although one that only lacks store_name still goes out. Every readable message should produce its event whatever its neighbours look like, and a join result should arrive even when the store's name cannot be read.

onMessageReceived gets a list of messages and walks it inside a single try. The catch for HyphenateException sits outside the for loop, so the first attribute read that fails jumps past the loop, prints a stack trace and returns. The existing comment says as much: a message with no msgType ends handling of the rest of the list. Nothing retries the remaining messages here, so their events are simply never posted.

Take a list of two. The first message has no msgType; the second is an EMApplyStoreResultKey with result "1" and a userInfo of {"store_name":"North"}. Today getStringAttribute("msgType") throws on the first, control lands in the catch, and the second is never looked at, so no JoinEvent appears. If the order is reversed, the JoinEvent is posted before the failure. Whether a user learns the outcome therefore depends on the position of an unrelated message, which is hard to defend and hard to diagnose.

The direct cure is to swap the nesting: the loop goes outside and the try goes inside, around the handling of one message. With that, the first message in my example prints its trace, the loop moves on, and the second posts a JoinEvent with result "1" and store name "North". The depth of the case bodies does not change, so they can keep their shape. I considered moving the body into its own method that throws, but that would shift every case for no gain in behaviour.

The swap alone does not cover the join application. That case reads userInfo and store as strings and hands them to JSON.parseObject. The attribute reads throw the checked HyphenateException, but a parse failure in fastjson is unchecked, so the catch does not see it. With a store value of "{oops", the exception passes through both the try and the loop and out of the callback. The listener is registered with the chat manager when the application sets up the client, so the exception ends up in the chat library's calling code, where it probably does real damage.

I want that failure to cost one message, so the two parse calls get a try of their own, which prints the trace and continues with the next message. I catch RuntimeException there rather than only the fastjson exception type. A field of the wrong kind, such as letters where a number belongs, may surface as a plain NumberFormatException depending on the library version, and the consequence should be the same. There is also a naming nuisance: the JSONException already used in this code is the checked org.json one, not fastjson's.

A broad catch is only acceptable because the block is tiny: two parses and two setters. Putting RuntimeException on the per-message catch instead would be shorter, but it would also swallow programming errors in every other case, including the ones that never parse anything. I would rather keep those loud. Skipping the application is right when either half fails, since an Apply carrying a user but no store would be posted sticky and would linger for later subscribers.

The join result has a smaller version of the same problem. A missing store_name is tolerated on purpose: the org.json exception is caught and the event goes out without a name. Yet the userInfo object that holds the name is read earlier, outside that inner try, so if the whole object is absent the read throws and the result is lost. For result "1" with no userInfo, nothing is posted today. The name is absent in both situations, and the outcome should not differ.

So I read userInfo inside the inner try and catch HyphenateException there too. The same input then yields a JoinEvent with result "1" and no store name set. Subscribers already have to cope with that form, because a missing store_name produces it today. The result attribute stays outside the inner try: without it there is nothing to tell the user, and the per-message catch skips that message. I use two catch clauses instead of a combined one, which avoids leaning on a particular language level.

Two comments become untrue and need rewriting: the one on the loop, and the one on store_name, which has to speak of userInfo as well. The class description should also say what happens to unreadable messages, since that is now a deliberate rule. Order is unaffected; messages are still handled one after another in list order, so the latest sticky event of a type is still the one from the latest good message.

A test should feed a list with a broken message first and a good one second, and check that the good one's sticky event exists. It should do this once with a missing msgType and once with store set to "{oops", where it should also check that no Apply is posted and that nothing is thrown to the caller. A third case should send a join result without userInfo and expect the result with a null store name, assuming JoinEvent leaves that field null by default. A last one without result should expect no JoinEvent at all.

@@ -3,8 +3,11 @@
  * that case reads the message's own attributes, builds an event object and posts it to the default
  * EventBus as a sticky event. Because the events are sticky, a subscriber that registers later
  * still gets the latest one of its type. The two manager cases also store the user's ROLE in
- * preferences before posting. Messages whose type matches no case are skipped, and the other
- * listener callbacks do nothing.
+ * preferences before posting. Messages whose type matches no case are skipped. A message that
+ * lacks an attribute its case needs, or whose JSON text cannot be parsed, is skipped on its own
+ * and the rest of the list is still handled. The one exception is the store name of a join
+ * result: when it cannot be read, the event is posted without it. The other listener callbacks
+ * do nothing.
  */
 package trade.juniu.application.common;
 
@@ -31,10 +34,10 @@
     @Override
     public void onMessageReceived(List<EMMessage> list) {
 
-        // The catch wraps the whole loop, so a failed attribute read, such as a message with no
-        // msgType, ends handling of the rest of the list.
-        try {
-            for (EMMessage message : list) {
+        // Each message has its own try, so a failed attribute read, such as a message with no
+        // msgType, skips that message only and the loop goes on with the next one.
+        for (EMMessage message : list) {
+            try {
                 String type = message.getStringAttribute("msgType");
                 // Produces no output while BaseApplication sets LogLevel.NONE.
                 Logger.t("EMMessage_body").d(message.getBody().toString());
@@ -43,13 +46,16 @@
                 if (type.equals("EMApplyStoreResultKey")) {
                     String result = message.getStringAttribute("result");
                     //结果
-                    JSONObject userInfo = message.getJSONObjectAttribute("userInfo");
                     JoinEvent joinEvent = new JoinEvent();
                     joinEvent.setResult(result);
-                    // A missing store_name is caught here, and the event is still posted without a
+                    // userInfo is only needed for the store name. If it is missing, or has no
+                    // store_name, that is caught here and the event is still posted without a
                     // name.
                     try {
+                        JSONObject userInfo = message.getJSONObjectAttribute("userInfo");
                         joinEvent.setStoreName(userInfo.getString("store_name"));
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -62,8 +68,16 @@
                     String userInfo = message.getStringAttribute("userInfo");
                     String store = message.getStringAttribute("store");
                     Apply apply = new Apply();
-                    apply.setUserInfo(JSON.parseObject(userInfo, Apply.UserInfoEntity.class));
-                    apply.setStore(JSON.parseObject(store, Apply.StoreEntity.class));
+                    // Text that does not parse raises an unchecked exception, which the catch
+                    // around the message does not cover. An application with only one half filled
+                    // in is of no use, so nothing is posted and the next message is handled.
+                    try {
+                        apply.setUserInfo(JSON.parseObject(userInfo, Apply.UserInfoEntity.class));
+                        apply.setStore(JSON.parseObject(store, Apply.StoreEntity.class));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     EventBus.getDefault().postSticky(apply);
                 }
 
@@ -100,9 +114,10 @@
                     removeEvent.setStoreName(storeName);
                     EventBus.getDefault().postSticky(removeEvent);
                 }
+            } catch (HyphenateException e) {
+                // An attribute this message needs is missing, so only this message is given up.
+                e.printStackTrace();
             }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
         }
     }
 
